In a plain list, the divider line always runs the full length of the item next to it. A common list design has the line begin level with the text, past an icon, or stop short of the edge, and callers have no way to ask for that. Let callers set, in pixels, how far the line stays clear of each end, through `setMargin(start, end)`. The spacing between items must not change, right-to-left layouts should mirror the two values, and grids should keep their continuous lines. Anyone who sets nothing should see exactly what they see today.

The decoration has settings for colour, size, orientation and visibility, but nothing about the length of the line. In `onDraw` the top and bottom bands go from `child.getLeft() - offsets.left` to `child.getRight() + offsets.right`, and the left and right bands go from `child.getTop()` to `child.getBottom()`. Those extents are fixed by the child and its offsets, so a caller who wants an indented line has to give up the shared divider or draw the line inside the item layout.

The natural place for the margins is the painting step alone. `onDraw` asks `getItemOffsets` for each child's offsets, and those numbers are also what spaces the items. If I put the margins into the offsets, the rows themselves would become narrower, which is a different feature. So the offsets stay as they are and only the ends of the painted rectangles move. The opening comment says the same spaces are painted as are reserved, so it needs a sentence explaining that margins shorten the line while the gap stays whole. The strip left unpainted simply shows whatever lies behind the items.

I want one pair of values rather than four sides. In a plain list the lines run in one direction, so a start and an end describe them fully: start and end of the row for lines between rows, top and bottom for lines between columns. I can compute both sets of extents without asking which list orientation is in use, because a plain list probably gets offsets only across its scrolling direction, and a band with a zero offset is skipped by the existing checks. A line before the first item or after the last one is shortened too, so all lines in a list match.

Calling the values start and end commits me to right-to-left layouts. The row lines therefore read the parent's layout direction and swap the two margins when it is right-to-left. The alternative, plain left and right, would push that decision onto every caller, and an indent meant to clear an icon would end up on the wrong side. The column lines run vertically, so direction does not affect their margins.

Grids are the case where I deliberately apply nothing. There the top and bottom bands also cover the left and right offsets so that the corners get painted, and trimming each cell's bands would open holes at every crossing. The calling list and guardian level screens both use the grid orientation, and ignoring margins there keeps their lines continuous. The method's documentation has to say this, or a caller could reasonably expect an effect.

Take a row spanning 0 to 1080 horizontally with its top at 302 and a top offset of 2. Today the rectangle is 0, 300, 1080, 302. With a start margin of 48 and an end margin of 0 it becomes 48, 300, 1080, 302, and in a right-to-left list 0, 300, 1032, 302. With both margins at their default of 0, the result is today's rectangle in either direction.

Large margins need care. With 600 at each end of that same row, the left edge would be 600 and the right edge 480. I do not want to depend on how `Canvas` treats a rectangle whose edges are reversed, since it could paint the middle section instead of nothing. A line is drawn only while its near end is before its far end, which also handles narrow items sitting next to wide ones.

The setter only stores its values, just as `setDivider` does, so a change appears at the next draw. A test should record the rectangles passed to the canvas for zero margins, for unequal margins in both layout directions, for a column line, for margins longer than the item, and for a grid with margins set. It should also check that the item offsets are identical with and without margins.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items in getItemOffsets, then paints those same spaces in onDraw by asking
  * getItemOffsets again for each visible child, so the gaps and the drawn lines come from one
  * calculation. Orientation, size, colour and the visibility flags are read on every pass, so a
- * change shows on the next layout and draw.
+ * change shows on the next layout and draw. Margins only shorten the painted lines of a plain list;
+ * the gaps keep their full length.
  */
 package com.dalvotor.lib.base.utils.decoration;
 
@@ -28,6 +29,9 @@
     public boolean endVisible;
     public boolean includeVisible;
     private int size = 1;
+    // Pixels left unpainted at the two ends of each line; not used in a grid.
+    private int marginStart;
+    private int marginEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DefaultDecoration(Context context) {
@@ -42,6 +46,16 @@
     /** The divider's size in pixels. */
     public void setDivider(int size) {
         this.size = size;
+    }
+
+    /**
+     * Keeps the line clear of the item's ends by the given pixels, without changing the gap. For
+     * lines between rows, start and end follow the layout direction; for lines between columns
+     * they are top and bottom. GRID ignores both, as its lines have to meet.
+     */
+    public void setMargin(int start, int end) {
+        this.marginStart = start;
+        this.marginEnd = end;
     }
 
     public boolean isStartVisible() {
@@ -100,16 +114,29 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Rect offsets = new Rect();
+        boolean grid = orientation == DividerOrientation.GRID;
+        int start = grid ? 0 : marginStart;
+        int end = grid ? 0 : marginEnd;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            // Each rect fills exactly the offset band on one side of the child. The top and bottom
-            // bands also span the left and right offsets, so the corners between bands are painted
-            // too.
-            if (offsets.top > 0) canvas.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getRight() + offsets.right, child.getTop(), paint);
-            if (offsets.bottom > 0) canvas.drawRect(child.getLeft() - offsets.left, child.getBottom(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
-            if (offsets.left > 0) canvas.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            if (offsets.right > 0) canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+            // Each rect fills the offset band on one side of the child, less the margins at its
+            // ends. The top and bottom bands also span the left and right offsets, so the corners
+            // between bands are painted too.
+            int left = child.getLeft() - offsets.left + (rtl ? end : start);
+            int right = child.getRight() + offsets.right - (rtl ? start : end);
+            int top = child.getTop() + start;
+            int bottom = child.getBottom() - end;
+            // Margins that use up the whole length leave no line to paint.
+            if (left < right) {
+                if (offsets.top > 0) canvas.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+                if (offsets.bottom > 0) canvas.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
+            }
+            if (top < bottom) {
+                if (offsets.left > 0) canvas.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, paint);
+                if (offsets.right > 0) canvas.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, paint);
+            }
         }
     }
 }
